Code that wants to switch the tracking service through the widget job has to choose between the start and the stop request itself, so it must know whether the service is running. If that knowledge is stale, the wrong request goes out, and a start request can reopen the app for nothing.

Callers should be able to ask for the service to be on, to be off, or to change to the opposite state. If it is already as wanted, only the status widget should be refreshed. Existing widget requests, the login step and the turn-off restriction must keep working as they do.

The header comment describes the present contract: each queued Intent carries one widget action string, and onHandleWork maps it to a MainActivity launch with an integer code. The only request served before that is "ACTION_UPDATE_SERVICE_STATUS_WIDGET", which passes the result of isServiceRunning to ServiceStatusWidget.updateWidget and returns. Every other intent goes on to intent.setClass and is pointed at MainActivity.

So the job can already find out whether LocationTrackingService is running, but it uses that answer only to redraw the widget. A caller that wants to change the state has to pick start or stop on its own side. That choice is made when the intent is built, while the work runs later from a queue, so the state may have changed in between.

I want a request that states the desired result and is resolved at the moment the work is handled. It needs three forms: on, off, and the opposite of the current state. The last one suits any control that does not display the state, because such a control has nothing to base a choice on. The first two suit a caller that knows what it wants but does not know what is already true.

The request is one new action string, ACTION_CONTROL_SERVICE, with an optional boolean extra, KEY_SERVICE_ENABLED. I read the extra with getBooleanExtra and give it !running as the default value. A missing extra therefore means "switch" without a third value or a second action. An explicit true or false overrides the default, so both absolute forms go through the same line.

The resolved request should not get launch code of its own. The header says that the stop request can finish inside the service only when the config allows turning the service off, and that MainActivity opens without a code when no credentials are stored. Calling LocationTrackingService.stop directly from the new path would bypass both rules. Instead I rewrite intent.action to ACTION_WIDGET_START_SERVICE or ACTION_WIDGET_STOP_SERVICE and let the existing handling continue, so a control request is bound by the same rules as a tap on the widget.

Rewriting the action also matters for the receiver. The comment above setClass says that the incoming intent is reused and that its action string reaches MainActivity along with the extra. If I left ACTION_CONTROL_SERVICE on the intent, the activity would receive an action that it probably does not know. With the rewrite it gets a string that the status widget already uses. I remove KEY_SERVICE_ENABLED for the same reason, since it has served its purpose by then.

Take an intent with the new action and KEY_SERVICE_ENABLED set to true while the service is running. Under the present lines its action differs from the refresh string, so it is simply retargeted at MainActivity like any other intent. Under the new lines running is true and enable is true, so the status widget is refreshed with true, resolveServiceControl returns false and onHandleWork returns before setClass. No activity opens, and the widget is corrected if it was showing the wrong state.

Now take the same action without the extra, again while the service is running. The default makes enable false, which differs from running, so the action becomes ACTION_WIDGET_STOP_SERVICE and processing continues. If the service is not running, enable is true and the action becomes ACTION_WIDGET_START_SERVICE. A switch request can never hit the early return, because its wanted value is always the negation of the state just read.

The check belongs after the refresh branch and before the intent is retargeted. At that point the intent is still untouched, and a request with nothing to do can end without any login step. That is acceptable, because such a request changes nothing and only redraws the widget, which the refresh request is already allowed to do without credentials. A request that does change something still passes through the credentials step that the header describes.

There is one limit that I accept. The state is read when the work is handled, so two switch requests in quick succession can both see the same state if the first has not taken effect yet. The start path goes through MainActivity, so this delay is probably noticeable there. The second request would then repeat the first rather than undo it. Guarding against this would need a remembered pending state, which is more than this request calls for, and callers who care can pass an explicit value.

For callers I add enqueueServiceControl next to enqueueWork. It takes a nullable enabled, which defaults to null, and puts the extra only when a value is given. It delegates to enqueueWork, so the same JOB_ID applies and the work joins the same queue. The signature of enqueueWork does not change. The Hilt component injects this class through injectWidgetJobService and a generated MembersInjector, and neither is affected because I add no injected field. Since the running check is now needed twice, I move it into isTrackingRunning and use it in the refresh branch too, with the same arguments. The header and the comment on the codes also have to change, because 5 and 6 are no longer reached only from the widget's own toggle.

A test should cover the combinations of running and wanted state. With true while running and false while stopped, the widget is refreshed and no activity starts. With true while stopped, MainActivity should receive the start action and no leftover KEY_SERVICE_ENABLED. A request without the extra should resolve to stop while running and to start while stopped. I would also pin down that a resolved stop with a config that forbids turning the service off still opens MainActivity instead of stopping anything, and that the plain refresh request behaves as it does now.

@@ -1,10 +1,13 @@
 /*
  * Handles widget taps as a JobIntentService. Each queued Intent carries one widget action string,
  * which onHandleWork maps to a MainActivity launch with an integer WIDGET_ACTION_EXTRA code. A
- * status-widget refresh request is served first and needs no login. Every other intent is
- * retargeted at MainActivity, and it opens without a code when no credentials are stored. Only the
- * stop request can finish inside the service, and only when the config allows turning the service
- * off. Work enters through enqueueWork under one fixed job id.
+ * status-widget refresh request is served first and needs no login. A service control request comes
+ * next: it asks for the tracking service to be on, off or switched, and becomes the matching start
+ * or stop request. If the service is already in the wanted state, only the status widget is
+ * refreshed. Every remaining intent is retargeted at MainActivity, and it opens without a code when
+ * no credentials are stored. Of those, only the stop request can finish inside the service, and
+ * only when the config allows turning the service off. Work enters through enqueueWork or
+ * enqueueServiceControl under one fixed job id.
  */
 package com.jalberix.wiatag.widgets
 
@@ -48,12 +51,16 @@
         intent.action?.let {
             // обновление виджета статуса службы
             if (intent.action == "ACTION_UPDATE_SERVICE_STATUS_WIDGET") {
-                ServiceStatusWidget.updateWidget(applicationContext, isServiceRunning(applicationContext,
-                    LocationTrackingService::class.java))
-                return
-            }
-        }
-
+                ServiceStatusWidget.updateWidget(applicationContext, isTrackingRunning())
+                return
+            }
+        }
+
+
+        // A control request either ends here or continues below as a plain start or stop request.
+        if (intent.action == ACTION_CONTROL_SERVICE && !resolveServiceControl(intent)) {
+            return
+        }
 
         // The incoming intent is reused, so its action string stays on it and reaches MainActivity
         // along with the extra.
@@ -127,6 +134,32 @@
     }
 
 
+    private fun isTrackingRunning() =
+        isServiceRunning(applicationContext, LocationTrackingService::class.java)
+
+    /**
+     * Turns a service control request into the start or stop request that the status widget uses,
+     * so that the login step and the config apply to it in the same way. The state is read here,
+     * when the work is handled, and not when it was enqueued.
+     *
+     * @return false if the service is already in the wanted state and nothing is left to do
+     */
+    private fun resolveServiceControl(intent: Intent): Boolean {
+        val running = isTrackingRunning()
+        // Without the extra, the request asks for the opposite of the current state.
+        val enable = intent.getBooleanExtra(KEY_SERVICE_ENABLED, !running)
+        if (enable == running) {
+            // The widget may be showing an outdated state, so it is refreshed anyway.
+            ServiceStatusWidget.updateWidget(applicationContext, running)
+            return false
+        }
+
+        // MainActivity should see only the actions and extras that a widget tap would give it.
+        intent.removeExtra(KEY_SERVICE_ENABLED)
+        intent.action = if (enable) ACTION_WIDGET_START_SERVICE else ACTION_WIDGET_STOP_SERVICE
+        return true
+    }
+
     companion object {
         /**
          * JobIntentService expects the same job id for all work enqueued for this service class.
@@ -134,8 +167,18 @@
         private const val JOB_ID = 1001
         const val KEY_CONTROLLER_ACTION = "KEY_CONTROLLER_ACTION"
         /**
+         * Action of a request to bring the tracking service into a wanted state.
+         */
+        const val ACTION_CONTROL_SERVICE = "ACTION_CONTROL_SERVICE"
+        /**
+         * Optional boolean extra of ACTION_CONTROL_SERVICE: true for on, false for off. If it is
+         * missing, the service is switched to the opposite state.
+         */
+        const val KEY_SERVICE_ENABLED = "KEY_SERVICE_ENABLED"
+        /**
          * These are the codes put into WIDGET_ACTION_EXTRA. Each widget action maps to one of
-         * them, with 5 and 6 used only by the service-status toggle.
+         * them, with 5 and 6 used only by the service-status toggle and by service control
+         * requests.
          */
         const val ACTION_SOS = 1
         const val ACTION_PHOTO = 2
@@ -147,5 +190,17 @@
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, WidgetJobService::class.java, JOB_ID, work)
         }
+
+        /**
+         * Asks for the tracking service to be on (true), off (false) or switched to the opposite
+         * state (null). The caller does not need to know whether the service is running.
+         */
+        fun enqueueServiceControl(context: Context, enabled: Boolean? = null) {
+            val work = Intent(ACTION_CONTROL_SERVICE)
+            if (enabled != null) {
+                work.putExtra(KEY_SERVICE_ENABLED, enabled)
+            }
+            enqueueWork(context, work)
+        }
     }
 }
